The service-item picker has no useful state when loading goes wrong or yields nothing. If the request fails, or the server rejects it, the progress dialog closes and the screen stays blank, with no message and no way to try again except leaving and reopening it. An empty list, or groups that have no sub-items, show bare headers or nothing at all instead of the "暂无服务项" notice. The screen should always end in one of two states: a list of selectable sub-items, or a clear notice. After a failed or rejected load, that notice should let the user retry in place.

Today the screen sends one GET in onCreate through getServiceItem. The result only reaches the user through onSuccess. That method dismisses the progress dialog and then asks httpResponse whether the body is acceptable. If httpResponse says no, it simply returns. If the body is accepted, it parses the result once as Object. Only a null result makes no_content visible. Anything else goes through the typed parse, and all of it is copied into mList and handed to the adapter. onError only calls super.

That leaves three dead ends. The first is a network failure, which lands in onError. The base class probably reports it in some generic way, but this screen shows nothing in place of the list. The second is a rejected body, where onSuccess returns early with the empty-state view still GONE, as initView left it. The third is a result that is not null but has nothing to choose from. The comment next to the null check already admits one case of this: an empty list yields zero groups and the empty view stays hidden. A group whose getSubitemList() is empty or null is a related case. It is expanded by the loop but offers no child to tap, and a null list may even trip up the adapter when it asks for child counts.

The goal is that every completed request ends either in a visible list of tappable sub-items or in the empty-state view. When the failure is worth retrying, that view should also act as a retry button. The layout already has no_content with its tv_no_content label. I want to reuse them rather than add new views, which would need layout changes outside this class.

I am adding one small helper, showEmptyState(text, retry). It sets the label, hides ex_list, shows no_content, and records whether a tap on the view should resend the request in a new boolean field, mCanRetry. Every "nothing to show" branch then goes through one place. That matters because there are now four such branches: a null result, a result that leaves no usable groups after filtering, a rejected body, and a transport error. The two texts live in constants next to GET_SERVICE_ITEM_CODE. "暂无服务项" is already used in initView, and reusing it keeps that label exactly as it is today for the true empty case. The failure text is "加载失败，点击重试".

For retry, I make no_content clickable with the activity itself as listener. I add a case for R.id.no_content to the existing onClick switch, beside the ll_back case. The tap only calls getServiceItem when mCanRetry is true. An empty-but-successful answer therefore does not turn the notice into a button that silently refetches the same empty list. getServiceItem itself now clears mCanRetry and hides no_content before showing the progress dialog, so a second tap during the request does nothing and the spinner is not hidden behind the notice. The request parameters and URL stay exactly as they are. The serviceType extra and the user's xqId still build the same query, so the server contract does not move.

In onSuccess, the rejected-body branch becomes a block that calls showEmptyState with the failure text and retry enabled before returning. httpResponse probably already shows its own message for a rejected body, and that message is kept. The notice only adds a way back. The dismissProgressDialog call stays before the check, so the comment about the dialog closing either way remains true.

For the accepted body, I keep the two-step parse. The null check on check.getResult() still decides the first empty case, now through showEmptyState with retry off. In the typed branch, instead of addAll, I loop over resultEntity.getResult() and keep only items that are non-null and whose getSubitemList() is non-null and non-empty. I deliberately avoid naming the sub-item element type here: the null and isEmpty calls only need the list itself, so the loop does not depend on the adapter's bean class. If mList ends up empty, I show the "暂无服务项" notice and break out of the switch. Otherwise I hide no_content, make ex_list visible again, and continue exactly as before: set the adapter, expand every group, and wire the remark callback. Making ex_list visible again is needed because a retry can follow an earlier state in which showEmptyState hid it.

In onError, after super, I check that the request code is GET_SERVICE_ITEM_CODE. Then I dismiss the progress dialog and show the failure notice with retry on. The base class probably already dismisses the dialog. Calling dismissProgressDialog a second time is probably harmless, just as onSuccess calls it after its own super call today. I would rather be sure the spinner does not stay over a notice that asks to be tapped.

I considered a Toast plus an automatic retry, but that risks hammering a failing endpoint and still leaves an empty screen in between. I also considered a separate retry button, but that needs a layout change this class cannot make. Reusing no_content keeps the change inside this activity, and the existing "no content" design stays the single place for this kind of message.

Two examples make the difference concrete. Suppose the body's result is an empty array. The present lines pass the null check, build an adapter over zero groups, and leave no_content GONE, so the screen is blank. With the new lines the filtered mList is empty, so the notice shows "暂无服务项", ex_list is hidden, and a tap does nothing. Now suppose the result holds two groups, the first with subitemList null and the second with three sub-items. Today both groups are handed to the adapter and expanded, so the user sees a header with nothing under it, or worse. With the new lines mList holds only the second group, which is expanded with its three children. Tapping any of them returns that bean under "item" exactly as before.

Child and group positions now refer to the filtered mList, and the adapter is built from that same list. The child-click handler's mList.get(groupPosition).getSubitemList().get(childPosition) therefore still points at what was tapped. So does the remark dialog callback. What comes back to the caller is unchanged: RESULT_OK with the chosen bean under "item", followed by finish. The back button's behaviour is untouched, and the group-click listener still swallows clicks, so groups cannot collapse.

Some edge cases. After a failure and a successful retry, mList is replaced and the list becomes visible. A failure after an earlier success cannot happen through this screen's own flow, because retry is only reachable from the notice. A user can tap the notice repeatedly only while mCanRetry is true, and it becomes false as soon as getServiceItem starts. The initView comment about the empty view staying hidden "unless the server returns a null result" becomes wrong, so I reword it to cover both the empty and the failure cases and the tap-to-retry behaviour.

A test should pin down four things. An empty result array shows no_content with "暂无服务项" and hides the list. A group with no sub-items is dropped while its siblings remain and child clicks still return the right bean. A transport error shows the failure text, and a tap then issues a second request. A tap on the plain empty notice issues none.

@@ -43,6 +43,10 @@
 
     private final static int GET_SERVICE_ITEM_CODE = 1;
 
+    private final static String TEXT_NO_ITEM = "暂无服务项";
+
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Groups from the last successful response, null until then. The child-click and details
      * handlers index into it by group and child position.
@@ -52,6 +56,11 @@
     private ExpandableListView ex_list;
 
     private View no_content;
+
+    /**
+     * True while the empty-state view offers a retry, that is after a failed or rejected request.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,11 @@
         $LinearLayout(R.id.ll_back).setOnClickListener(this);
         no_content = findViewById(R.id.no_content);
 
-        $TextView(R.id.tv_no_content).setText("暂无服务项");
-        // The empty-state view stays hidden unless the server returns a null result.
+        $TextView(R.id.tv_no_content).setText(TEXT_NO_ITEM);
+        // The empty-state view stays hidden until a request ends without any selectable sub-item
+        // or fails; in the failure case tapping it sends the request again.
         no_content.setVisibility(View.GONE);
+        no_content.setOnClickListener(this);
         ex_list = findViewById(R.id.ex_list);
         ex_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -102,6 +113,8 @@
 
 
     private void getServiceItem() {
+        mCanRetry = false;
+        no_content.setVisibility(View.GONE);
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         // serviceType comes from the caller. The inherited requstToString turns these parameters
@@ -124,7 +137,11 @@
         // accepts the body.
         dismissProgressDialog();
         Gson gson = new Gson();
-        if (!httpResponse(gson, result)) return;
+        if (!httpResponse(gson, result)) {
+            // A rejected answer leaves nothing to choose from, so offer the request again.
+            showEmptyState(TEXT_LOAD_FAILED, true);
+            return;
+        }
         switch (requstCode) {
             case GET_SERVICE_ITEM_CODE:
                 //先判断结果是否为空
@@ -134,12 +151,25 @@
                 // Parsing as Object first catches a null result before the typed parse. An empty
                 // list is not null, so it yields zero groups and the empty view stays hidden.
                 if (check.getResult() == null) {
-                    no_content.setVisibility(View.VISIBLE);
+                    showEmptyState(TEXT_NO_ITEM, false);
                 } else {
                     ResultEntity<List<SrItem>> resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<SrItem>>>() {
                     }.getType());
                     mList = new ArrayList<>();
-                    mList.addAll(resultEntity.getResult());
+                    // Groups without sub-items offer nothing to tap, so they are left out; an
+                    // answer without any sub-item shows the empty-state view instead of the list.
+                    for (SrItem item : resultEntity.getResult()) {
+                        if (item != null && item.getSubitemList() != null
+                                && !item.getSubitemList().isEmpty()) {
+                            mList.add(item);
+                        }
+                    }
+                    if (mList.isEmpty()) {
+                        showEmptyState(TEXT_NO_ITEM, false);
+                        break;
+                    }
+                    no_content.setVisibility(View.GONE);
+                    ex_list.setVisibility(View.VISIBLE);
                     final ServiceItemExpandListAdapter serviceItemExpandListAdapter = new ServiceItemExpandListAdapter(mList, this);
                     ex_list.setAdapter(serviceItemExpandListAdapter);
                     // Each group is expanded once, right after the adapter is set.
@@ -160,6 +190,21 @@
     @Override
     public void onError(int requstCode, Throwable ex, boolean isOnCallback) {
         super.onError(requstCode, ex, isOnCallback);
+        if (requstCode == GET_SERVICE_ITEM_CODE) {
+            dismissProgressDialog();
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list. With retry set,
+     * tapping the view sends the request again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mCanRetry = retry;
+        $TextView(R.id.tv_no_content).setText(text);
+        ex_list.setVisibility(View.GONE);
+        no_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,6 +232,12 @@
                 finish();
                 break;
             }
+            case R.id.no_content: {
+                if (mCanRetry) {
+                    getServiceItem();
+                }
+                break;
+            }
         }
     }
 }
